A retained copy of the voice search no-permission dialog fragment can be attached to a new host and keep serving the old one. The Activity overload of onAttach refuses a reattach to a different activity. The Context overload has no such check: it keeps the first ViewContextWrapper, and getContext, inflation and injection then go on using the previous host. Both overloads should refuse a reattach to a different context in the same way, with the same existing message. A first attach, or a reattach to the same host, must keep working as it does today.

Today the base class builds its ViewContextWrapper lazily in initContext, and only once. The guard is `this.contextWrapper == null`, so after the first build the wrapper and parentContextAvailable are never recomputed. That is fine for a fragment that lives and dies with one host. It is wrong if the same instance is attached again to a different host, because the wrapper keeps pointing at the context it was first built from.

The Activity overload of onAttach already defends against this. It reads the current wrapper and treats the attach as acceptable only when there is no wrapper yet or when `ContextUnwrapper.unwrap(wrapper)` is the activity being passed in. It hands that boolean to `FragmentHelper.checkAttachContext` together with the "onAttach called multiple times with different Context!" message. Only after that does it call initContext and inject.

The Context overload does none of this. It calls `super.onAttach(context)`, then initContext, then inject. On a second attach initContext is a no-op because the wrapper exists, and inject is a no-op because injected is already true. Nothing compares the new host with the old one. Whether a reattach is caught therefore depends on whether the framework happens to route it through the Activity overload as well. A host that reaches the fragment only through `onAttach(Context)` leaves the fragment silently bound to the previous context.

The subclass relies on both overloads. Its onAttach(Context) calls super and then generatedComponent. Its getContext goes back to the base class's getContext when super.getContext() is not null. So a stale wrapper leaks straight into the layout context and into anything resolved from `getContext().getApplicationContext()`.

I want both overloads to apply the same rule: on a later attach, the host context must be the one the wrapper was built from. In the Context overload I cannot reuse the activity comparison directly. The argument is a plain Context, and ContextUnwrapper.unwrap is only ever called here with a ContextWrapper. Relying on how it treats an arbitrary host context would be a guess.

What I can be sure of is what initContext wraps: the value of super.getContext() at the moment the wrapper is built. So I record that exact reference in a new private field when the wrapper is created. In onAttach(Context), after super.onAttach has run, I compare the field with the current super.getContext(). If a wrapper exists and the two references differ, the attach goes to checkAttachContext as not the same context, which probably throws the same way the Activity overload does today. Comparing reference identity matches what the Activity overload already does with `!=`.

The other route the code suggests is to rebuild the wrapper whenever the host changes. I reject that. The existing message says outright that these fragments should not be retained. Rebuilding would silently accept a case that the Activity overload rejects, and inject would still not run again because injected stays true. The component would then belong to the old host while the context belonged to the new one, which is worse than failing loudly.

To keep the two overloads truly identical in their effect, I pull the message into a single private constant and use it in both calls. The text stays character for character, so anything matching on it sees no change. While touching initContext, I also pass the local `context` to `FragmentHelper.isParentContextAvailable` instead of calling super.getContext() a second time. It is the same value, and it guarantees that the recorded base, the wrapper and parentContextAvailable all come from one read. The header comment also needs updating, since it currently says the overloads simply build the wrapper and inject.

Now the edge cases. On the very first attach through either overload the wrapper is null, so the check passes, and initContext builds the wrapper and records the base. If the framework's Context path also calls the Activity overload further up the chain, that inner call builds the wrapper from the current host first. The outer check then compares the recorded base with that same host and passes, so nothing fires twice wrongly.

Could the wrapper ever be built from a null base and then wrongly trip the check? getContext only reaches initContext when super.getContext() is non-null or parentContextAvailable is true. parentContextAvailable starts false and is only set inside initContext, so a wrapper cannot be created before a real attach. After a detach, getContext may keep returning the existing wrapper when parentContextAvailable is true. That path does not touch the recorded base, so a reattach to the original host still passes.

Here are two concrete cases. In the first, the fragment is attached through onAttach(Context) to host A and later, retained, to host B through the same overload only. Today the first attach builds a wrapper over A. The second finds the wrapper, does nothing, and getContext keeps returning the wrapper over A while B is the host. With the change, the first attach records A. On the second, the recorded A is not the current B and a wrapper exists, so checkAttachContext receives false with the usual message. In the second case, the fragment is attached once to A and never moved. Today and afterwards the result is the same: the check passes and the wrapper wraps A.

A test should pin down three things. A single attach through onAttach(Context) injects and yields a context wrapper. A second attach to the same host object passes. A second attach to a different host through onAttach(Context) fails through checkAttachContext with the unchanged "onAttach called multiple times with different Context!" text. The existing Activity-overload behaviour should also be exercised, to show it still compares against the unwrapped wrapper exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the voice search no-permission dialog fragment a lazily built component, a wrapped context
- * and a wrapped layout inflater. Either onAttach overload builds the ViewContextWrapper once and
- * then runs inject, which fetches the component through generatedComponent. The manager comes from
+ * and a wrapped layout inflater. Either onAttach overload first refuses a reattach to a different
+ * context, then builds the ViewContextWrapper once and runs inject, which fetches the component
+ * through generatedComponent. The manager comes from
  * createComponentManager, which VoiceSearchNoPermissionDialogFragment overrides to return a
  * FragmentComponentManager, and is created at most once under componentLock. The subclass's
  * onGetLayoutInflater and getContext wrap this class's results again.
@@ -18,6 +19,12 @@
    private ContextWrapper contextWrapper;
    private boolean parentContextAvailable;
    /**
+    * The host context the wrapper was built from. A later attach must bring this same context,
+    * since the wrapper is never rebuilt and would otherwise keep serving the previous host.
+    */
+   private Context wrappedContext;
+   private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+   /**
     * Volatile so the unlocked check in generatedComponent sees a manager set under componentLock
     * by another thread.
     */
@@ -29,7 +36,8 @@
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = new ViewContextWrapper(context, this);
-         this.parentContextAvailable = FragmentHelper.isParentContextAvailable(super.getContext());
+         this.wrappedContext = context;
+         this.parentContextAvailable = FragmentHelper.isParentContextAvailable(context);
       }
    }
 
@@ -51,7 +59,7 @@
          sameActivity = true;
       }
 
-      FragmentHelper.checkAttachContext(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      FragmentHelper.checkAttachContext(sameActivity, DIFFERENT_CONTEXT_MESSAGE);
       this.initContext();
       this.inject();
    }
@@ -85,6 +93,17 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      ContextWrapper wrapper = this.contextWrapper;
+      boolean sameContext;
+      // The first attach has no wrapper yet and passes; later attaches must bring the host context
+      // the wrapper was built from.
+      if (wrapper != null && this.wrappedContext != super.getContext()) {
+         sameContext = false;
+      } else {
+         sameContext = true;
+      }
+
+      FragmentHelper.checkAttachContext(sameContext, DIFFERENT_CONTEXT_MESSAGE);
       this.initContext();
       this.inject();
    }
